After the app restarts, the in-memory views of the user log and the GPS log start out empty, although the files on disk still hold everything written before. Anyone opening those views after a restart sees nothing until new entries arrive, and the newest-first history is lost. The user and GPS buffers should pick up the most recent lines from their files, newest first and capped at the usual 300, as if the session had never ended. Later entries should then go on top without any line appearing twice. The main debug log buffer may stay as it is.

Each of the three buffers is a plain field that starts as an empty Vector. It only grows through addUserLogBufferEntry, addLogBufferEntry and addGPSLogBufferEntry, and each of those runs right after a line has been written to its file. Nothing ever reads the files back into memory. So the moment the process is recreated, getUserlogBuffer and getGPSLogBuffer return empty vectors, while BrarolorUser.log and BrarolorGPS.log in GlobalSettings.HOME still hold every line written so far. The cause is simply that the singleton's state lives only as long as the process, and the files are treated as write-only apart from callCreateKML.

Take a user log file with 450 lines left over from the last session. Today getUserlogBuffer returns an empty vector. After the change it should return 300 entries: index 0 holds line 450 and index 299 holds line 151. Each entry carries the trailing "\n", because addUserLogEntry stores the full string s, line break included, in the buffer. For the GPS log the buffer holds the placemark without the line break, since addGPSLogEntry passes kmlPlacemark and not the appended string. So the rebuilt entries have to match those two shapes exactly, or restored entries and fresh ones would look different in the same list.

I restore only the user and GPS buffers. The main debug log is different. An entry made through addLogEntry(Exception) is the message plus a full stack trace, so one entry covers many lines. It also lives in a numbered file that may have rolled over only a moment ago. If I read it back line by line, I would split stack traces into dozens of fake entries, and I have no reliable marker for where an entry starts. The DateAndTime prefix format is defined elsewhere and I would rather not rely on it. So the main buffer still starts empty, and I say so in the class comment.

I considered loading in the constructor, but the singleton is created during static initialisation. Reading files there would touch GlobalSettings and the file system as soon as the class loads, and an IOException would then go through instance.addLogEntry while instance is still null. Lazy loading avoids both. A private synchronized method for each buffer checks a boolean flag, reads the file once and sets the flag. The getters call it, and so do the two add...Entry methods. Since the method is synchronized and the flag is set only after the read, a second thread that calls it at the same time waits for the first to finish. It does not slip past a half-done restore.

Where the add methods call the restore matters. addUserLogEntry writes the line to the file first and only then calls addUserLogBufferEntry. If I restored inside the buffer method, the file would already hold the new line, and it would show up twice: once from the file and once as the fresh entry. So I call the restore at the very top of addUserLogEntry and addGPSLogEntry, before the try block that writes. At that point the file still holds only the older lines, and the new one is then pushed on top in the usual way.

For the reading itself I add one shared helper. It takes the file name, the cap and a suffix to append to each line, and returns a newest-first Vector, or null when the file does not exist or cannot be read. It reads with the BufferedReader and FileReader the file already imports for callCreateKML. Each line is inserted at index 0, and once the vector holds more than the cap, the last element is dropped. That keeps at most 300 entries in memory however large the file is, which matters most for the user log, which is never rotated. The cost is a shift of up to 300 references per line, which is small next to the file I/O.

I pass "\n" as the suffix for the user log and an empty suffix for the GPS log. The resulting vectors then look exactly like what addUserLogBufferEntry and addGPSLogBufferEntry would have built in a running session.

When the helper returns null, the restore leaves the current buffer alone. I still mark it as restored, so a missing file does not cause a file-system check on every getter call. A file created later is then filled by the normal add path. An IOException during reading goes to instance.addLogEntry(e), as every other IOException in the user and GPS paths does. That call writes to the main log, runs checkForDeletableLogs and never touches the user or GPS restore, so there is no recursion.

The comment on the buffer fields says each buffer is replaced and never changed in place. That still holds, because the restore assigns a newly built vector, so a vector handed out earlier never changes. The class header says each entry is kept in a newest-first buffer of at most 300 lines. I extend it to say that the user and GPS buffers are filled from their files on first use and that the main buffer starts empty. The comment in addUserLogEntry about the file never being rotated stays true and needs no change.

For callers nothing changes in signature. The existing addUserLogEntry, addLogEntry and getLogFiles calls compile and behave as before, apart from the buffers now being pre-filled. getLogBuffer is untouched. The GPS file and the data sent by callCreateKML are unchanged too, since I only read the file and never rewrite or trim it.

There are edge cases. A user entry whose text itself contains a line break was written as two physical lines, so after a restart it comes back as two entries. I accept that, because that kind of entry is rare on the user log and exact grouping is not possible without a format change. An empty GPS file gives an empty vector, which replaces the empty buffer with another empty one. A file with fewer than 300 lines is restored in full. Lines are kept as they are, even blank ones, so the restored buffer matches the file line for line.

A second example shows how it works with later writes. Suppose BrarolorGPS.log holds the placemarks A and B in that order, and addGPSLogEntry(C) is the first call after a restart. Today the buffer ends up as just [C]. With the restore it first becomes [B, A] from the file, then C is written and added, giving [C, B, A]. That is exactly the list an uninterrupted session would have built. With the 450-line user file, a first addUserLogEntry("X", false) restores 300 entries, writes X, and addUserLogBufferEntry keeps X plus 299 older entries, so line 151 drops off as the oldest.

A test should pin down four things. Restoring a user file of more than 300 lines gives exactly 300 entries, newest first, each ending in "\n". Restoring a GPS file gives entries without a suffix. The first add after a restart never duplicates the line it just wrote. A missing file leaves the buffer empty without an exception. It would also be worth checking that getLogBuffer still starts empty, since leaving it alone is intentional.

@@ -1,6 +1,8 @@
 /*
  * Singleton logger that writes three kinds of log: a user log, a main debug log and a GPS log of
  * KML placemarks. Each entry is also kept in a newest-first in-memory buffer of at most 300 lines.
+ * The user and GPS buffers are filled once from their files on first use, so their history
+ * survives a restart; the main log buffer starts empty, as its entries may span several lines.
  * The main log goes to numbered files in HOME_LOGS. When the current file reaches the size limit,
  * writing moves on to the next number, which is saved in GlobalSettings. After each main-log
  * write, files older than the configured count are deleted. callCreateKML sends the whole GPS log
@@ -44,6 +46,12 @@
 	private int LogBufferMax=300;
 	private Vector<String> GPSLogBuffer=new Vector<String>();
 	private int GPSLogBufferMax=300;
+	/**
+	 * Set once the user or GPS buffer has been filled from its file on disk. The main log buffer
+	 * is not restored, because one entry there may span several lines (stack traces).
+	 */
+	private boolean UserlogBufferRestored=false;
+	private boolean GPSLogBufferRestored=false;
 	
 	/**
 	 * Singleton-Attribut
@@ -67,6 +75,9 @@
 
 	public void addUserLogEntry (String sEntry, boolean Error)
 	{
+		// The buffer is filled from the file before the new line is written, so that line is not
+		// read back and then added a second time.
+		restoreUserlogBuffer();
 		try
 		{
 			// The user log is a single file in HOME, not in HOME_LOGS, so it is never rotated or
@@ -233,6 +244,8 @@
 	 */
 	public void addGPSLogEntry(String kmlPlacemark)
 	{
+		// Same order as in addUserLogEntry: restore first, then write the new placemark.
+		restoreGPSLogBuffer();
 		try
 		{
 			String sLogFileName=GlobalSettings.HOME + File.separator + "BrarolorGPS" + ".log";
@@ -270,6 +283,76 @@
 		GPSLogBuffer=tmpBuffer;
 	}
 	
+	/**
+	 * Fills the user log buffer once from BrarolorUser.log. Each restored entry gets the "\n"
+	 * that addUserLogEntry keeps in its buffer entries. A missing or unreadable file leaves the
+	 * buffer as it is.
+	 */
+	private synchronized void restoreUserlogBuffer()
+	{
+		if(UserlogBufferRestored)
+			return;
+		String sUserLogFileName= GlobalSettings.HOME + File.separator + "BrarolorUser" + ".log";
+		Vector<String> restored=readNewestLines(sUserLogFileName, UserlogBufferMax, "\n");
+		if(restored!=null)
+			UserlogBuffer=restored;
+		UserlogBufferRestored=true;
+	}
+
+	/**
+	 * Fills the GPS log buffer once from BrarolorGPS.log, one placemark per line and without a
+	 * line break, as addGPSLogEntry stores them. The file itself is only read, never changed.
+	 */
+	private synchronized void restoreGPSLogBuffer()
+	{
+		if(GPSLogBufferRestored)
+			return;
+		String sLogFileName=GlobalSettings.HOME + File.separator + "BrarolorGPS" + ".log";
+		Vector<String> restored=readNewestLines(sLogFileName, GPSLogBufferMax, "");
+		if(restored!=null)
+			GPSLogBuffer=restored;
+		GPSLogBufferRestored=true;
+	}
+
+	/**
+	 * Reads a log file and returns at most max of its last lines, newest first, each with
+	 * sSuffix appended. Returns null when the file does not exist or cannot be read.
+	 */
+	private Vector<String> readNewestLines(String sFileName, int max, String sSuffix)
+	{
+		File file=new File(sFileName);
+		if(!file.exists())
+			return null;
+		Vector<String> lines=new Vector<String>();
+		try
+		{
+			BufferedReader br=new BufferedReader(new FileReader(file));
+			try
+			{
+				String line=br.readLine();
+				while(line!=null)
+				{
+					// The newest line goes to index 0; once more than max lines are held, the
+					// oldest one at the end is dropped, so large files stay cheap in memory.
+					lines.add(0, line + sSuffix);
+					if(lines.size()>max)
+						lines.remove(lines.size()-1);
+					line=br.readLine();
+				}
+			}
+			finally
+			{
+				br.close();
+			}
+		}
+		catch(IOException e)
+		{
+			instance.addLogEntry(e);
+			return null;
+		}
+		return lines;
+	}
+
 	public void callCreateKML()
 	{	
 		XMLRPCClient client=new XMLRPCClient(URI.create(GlobalSettings.instance.m_sSV_URI.m_sValue));
@@ -322,6 +405,7 @@
 	
 	public Vector<String> getUserlogBuffer()
 	{
+		restoreUserlogBuffer();
 		return UserlogBuffer;
 	}
 
@@ -332,6 +416,7 @@
 
 	public Vector<String> getGPSLogBuffer()
 	{
+		restoreGPSLogBuffer();
 		return GPSLogBuffer;
 	}
 
